The url helpers in the IDEA project importer assume every `jar://` or `file://` url carries the given directory prefix right after the scheme. They cut a fixed number of characters without checking it.

An absolute url such as `file:///opt/lib/x.jar` comes out as a meaningless fragment. `getJarPath` also assumes a jar url always ends with the `!/` separator. It loses the tail of the file name when the separator is missing, and it throws when a short absolute jar url is shorter than the assumed prefix.

Urls that do not carry the prefix should keep their full path after the scheme. Jar urls without the separator should keep their whole name.

Both `getUrlAttributeRelative` and `getJarPath` work the same way. They look at whether the url starts with `jar://` or `file://` and take the scheme length as `addIndex`. Then they add the length of the prefix string and substring from there. Nothing checks that the prefix really follows the scheme. The prefix is `$PROJECT_DIR$` or `$MODULE_DIR$`, and those are only one of the forms IDEA writes: libraries and jars outside the project appear as absolute urls.

With the current lines, `getUrlAttributeRelative` on `file:///opt/lib/x.jar` with prefix `$PROJECT_DIR$` computes `beginIdex` as 13 + 7 = 20. The url is 21 characters long and the character at 20 is `r`, so the result is `r`. For a longer absolute url the result is some arbitrary tail of the path.

`getJarPath` has two weaknesses. The first is the same blind prefix cut. The second is `minus=2`, which always assumes a trailing `!/`. For `jar:///opt/a.jar!/`, which is 18 characters, it asks for `substring(19, 16)` and throws StringIndexOutOfBoundsException. For `jar://$PROJECT_DIR$/lib/a.jar` without the separator, it drops the last two characters and returns `/lib/a.j`.

The fix is to make each cut conditional on what is really there. After the scheme, I test `path.startsWith(prefix, addIndex)` and only then move past the prefix. In `getUrlAttributeRelative` the existing step over the separating `/`, with its length guard, belongs to the prefix case, so it moves inside that condition. An absolute url keeps its leading slash: `file:///opt/lib/x.jar` becomes `/opt/lib/x.jar`. In `getJarPath` the jar branch only sets `minus` when the url ends with the separator. I give the separator its own constant next to the other jar terms so the literal is not spread around. The end index is clamped with `Math.max(beginIndex, ...)`, so an odd url where prefix and separator would meet cannot produce an inverted range. With that, `jar:///opt/a.jar!/` gives `/opt/a.jar`, and `jar://$PROJECT_DIR$/lib/a.jar` gives `/lib/a.jar`.

I considered keeping the arithmetic and just catching the out-of-range case, or returning null when the prefix is missing. Catching would hide the wrong but non-throwing results, which are the more common failure. Returning null would change what callers get for absolute urls from a string to nothing, and the importers probably expect a path. Stripping only the scheme leaves the caller a usable absolute path, which is the natural reading of "relative to the prefix" when the url is not under it.

Behaviour for well-formed prefixed urls does not change. `jar://$PROJECT_DIR$/lib/a.jar!/` with `$PROJECT_DIR$` still yields `/lib/a.jar` from `getJarPath`. `getJarPath` still leaves the slash after the prefix in place, as it does today. `file://$MODULE_DIR$/src` through `getUrlRelativeToModule` still yields `src`. A bare `file://$MODULE_DIR$` still yields `.`. The project reader passes `$PROJECT_DIR$` for the ant build file, and those urls normally carry the prefix, so they keep today's result. Urls with neither scheme are returned untouched, as before. `getUrlAttributeRelative` still leaves a trailing `!/` on jar urls. That is outside this fix.

One edge case is a url that contains the prefix somewhere later but not directly after the scheme. Since `startsWith` is anchored at `addIndex`, such a url is treated as absolute, which is correct. Another is an empty prefix. It always matches, and only the scheme is removed (plus, in `getUrlAttributeRelative`, a `/` right after it), as before. In `getJarPath` a `file://` url never has `minus` set, so its end is the full length, unchanged.

Tests should pin down the cases above for both methods. They need prefixed file and jar urls, giving the same results as today. They need absolute file and jar urls, which keep the full path after the scheme. They need a jar url without `!/`, which keeps its whole name. They need the short absolute jar url that used to throw. Finally they need the bare `file://$MODULE_DIR$`, which still gives `.`. I document the contract on both methods so the conditional stripping is explicit.

@@ -38,6 +38,7 @@
     public static final String termJar = "jar://";
     public static final String termJarPROJECT_DIR = "jar://$PROJECT_DIR$";
     public static final String termJarMODULE_DIR = "jar://$MODULE_DIR$";
+    public static final String termJarSeparator = "!/";
     public static final String termExported = "exported";
     public static final String termWildcardResourcePatterns = "wildcardResourcePatterns";
     public static final String termBuildFile = "buildFile";
@@ -53,6 +54,11 @@
         return term.equals(element.getAttributeValue("name"));
     }
 
+    /**
+     * Returns the url attribute without its jar:// or file:// scheme. The prefix and the '/' after it
+     * are dropped only when the url really starts with the prefix after the scheme; otherwise the full
+     * path after the scheme is kept.
+     */
     public static String getUrlAttributeRelative(Element element,  String prefix) {
         assert element != null;
         assert prefix != null;
@@ -65,11 +71,16 @@
                 addIndex = termFile.length();
             }
             if (addIndex != 0) {
-                int beginIdex = prefix.length() + addIndex;
-                // The length check keeps charAt from reading past the end when the url stops right
-                // after the prefix.
-                if (path.length() > beginIdex && path.charAt(beginIdex) == '/') {
-                    beginIdex ++;
+                int beginIdex = addIndex;
+                // Only skip the prefix when the url carries it; an absolute url such as
+                // file:///opt/lib keeps its whole path after the scheme.
+                if (path.startsWith(prefix, addIndex)) {
+                    beginIdex += prefix.length();
+                    // The length check keeps charAt from reading past the end when the url stops right
+                    // after the prefix.
+                    if (path.length() > beginIdex && path.charAt(beginIdex) == '/') {
+                        beginIdex ++;
+                    }
                 }
                 path = path.substring(beginIdex);
                 if (path.length() == 0) {
@@ -86,6 +97,11 @@
         return getUrlAttributeRelative(element, "$MODULE_DIR$");
     }
 
+    /**
+     * Returns the url path without its jar:// or file:// scheme. prefixToRemove is dropped only when the
+     * path really starts with it after the scheme, and the jar separator only when a jar url ends with it,
+     * so absolute urls keep their full path.
+     */
     public static String getJarPath(Element element, String prefixToRemove) {
         assert prefixToRemove != null;
         String path = element.getAttributeValue("url");
@@ -94,12 +110,18 @@
             int minus = 0;
             if (path.startsWith(termJar)) {
                 addIndex = termJar.length();
-                minus=2;
+                if (path.endsWith(termJarSeparator)) {
+                    minus = termJarSeparator.length();
+                }
             } else if (path.startsWith(termFile)) {
                 addIndex = termFile.length();
             }
             if (addIndex != 0) {
-                path = path.substring(addIndex + prefixToRemove.length(), path.length() - minus);
+                int beginIndex = addIndex;
+                if (path.startsWith(prefixToRemove, addIndex)) {
+                    beginIndex += prefixToRemove.length();
+                }
+                path = path.substring(beginIndex, Math.max(beginIndex, path.length() - minus));
             }
         }
         return path;
